FrameLoop goes the long way round to act as a Choreographer frame callback. Its abstract doFrame(long) already has exactly the shape of Choreographer.FrameCallback.doFrame. Even so, it keeps a second field and builds a lazily allocated anonymous wrapper whose only job is to forward the frame time back to the loop. That forwarding layer is duplicated boilerplate and an extra object per loop.

The loop should serve the frame-callback style directly. getFrameCallback() must still return one stable callback, so that removeFrameCallback matches what was posted. The Runnable form must keep working as it does today.

Today FrameLoop declares `public abstract void doFrame(long frameTimeNanos)` and keeps a private `mFrameCallback` field. The first call to getFrameCallback() allocates an anonymous Choreographer.FrameCallback. That wrapper's only method, itself named doFrame with the same long parameter, calls `FrameLoop.this.doFrame(frameTimeNanos)`. Later calls return the cached wrapper. The signature the loop requires of its subclasses is therefore already the interface's signature. The wrapper adds a field, a null check, an allocation and an indirection, and nothing else.

The simplest fix is to have FrameLoop implement Choreographer.FrameCallback itself. The abstract doFrame then becomes the interface method, and I mark it @Override to make the link explicit. getFrameCallback() can return `this`. The mFrameCallback field, its comment and the anonymous class all go away. The stability the getter's comment promises still holds, in an even stronger form: every call returns the loop instance, so a removeFrameCallback issued later always matches the object that was posted. I reword that comment so it says the getter returns the loop itself rather than a cached creation.

One alternative the code suggests is to go further and let FrameLoop implement Runnable as well, so both getters return `this`. I don't want that. The Runnable form has its own behaviour. It carries the `nbsHandler` field and brackets the call with NBSRunnableInstrumentation.preRunMethod and sufRunMethod. It also substitutes System.nanoTime() for the missing frame time. Folding that into FrameLoop would put the instrumentation field and a public run() on every subclass, and a run() might clash with members subclasses probably already have. There is a second risk: one object posted both as a runnable and as a frame callback could be matched by a token-less removal of the other kind. A second option is to keep the wrapper but build it from a named inner class. That only renames the duplication. So the Runnable wrapper stays exactly as it is, lazily created, and its comment about being instantiated only on request remains true. Its call to `FrameLoop.this.doFrame(System.nanoTime())` still resolves to the same abstract method.

Take a loop L and a frame time of 123456789. Under the present lines, the first getFrameCallback() allocates wrapper W and returns it, and the second call returns W again, with W != L. When the Choreographer fires, it calls W.doFrame(123456789), which calls L.doFrame(123456789). Under the new lines, both calls return L itself, and the Choreographer calls L.doFrame(123456789) directly. The subclass sees the same value either way.

The change callers could notice is small. FrameLoop is now a Choreographer.FrameCallback, so a loop can be handed to postFrameCallback directly. getFrameCallback() now returns the loop instance instead of a separate wrapper. Code that compares the returned callback with another result of getFrameCallback() behaves as before. Code that assumed the callback was a distinct object from the loop would see a difference, but I expect nothing relies on that identity. Subclasses already declare `public void doFrame(long)` because the abstract method is public, so they now implement the interface without any change on their side.

There is also a lost `final`. The anonymous wrapper's doFrame was final, but that only kept the wrapper's doFrame from being overridden by a subclass, which an anonymous class cannot have anyway. Subclasses could always override FrameLoop.doFrame, so nothing about overriding changes. Putting @Override on an abstract redeclaration of an interface method is legal, and it makes the compiler confirm that the signatures keep matching. The class-level comment currently says FrameLoop wraps both interfaces. I rewrite it to say the loop is itself the FrameCallback and only the Runnable is a wrapper created on demand.

Nothing outside FrameLoop needs to change. ChoreographerHolder's own `choreographer` field and `sInstance` are untouched. The only import the new `implements` clause needs is android.view.Choreographer, which is already imported.

A test should pin down four things. getFrameCallback() returns the loop itself. Repeated calls return the identical object. Posting that callback and then removing it via removeFrameCallback stops further doFrame calls. A frame time delivered through the callback reaches the subclass unchanged. The test should also check that getRunnable() still returns one cached Runnable distinct from the loop, and that running it invokes doFrame once with a nanoTime-based value.

@@ -19,15 +19,10 @@
     public final Choreographer choreographer = Choreographer.getInstance();
 
     /**
-     * Structure to wrap the Runnable/FrameCallback style interfaces.
+     * Structure to serve both the FrameCallback and the Runnable style interfaces. The loop is
+     * itself a FrameCallback; the Runnable form is a wrapper created on demand.
      */
-    public abstract static class FrameLoop {
-
-        /**
-         * A persistent FrameCallback. An instance is only instantiated if a FrameCallback based API
-         * is requested.
-         */
-        private Choreographer.FrameCallback mFrameCallback;
+    public abstract static class FrameLoop implements Choreographer.FrameCallback {
 
         /**
          * The repeatable runnable. An instance is only instantiated if a Runnable based API is
@@ -35,22 +30,15 @@
          */
         private Runnable mRunnable;
 
+        @Override
         public abstract void doFrame(long frameTimeNanos);
 
         /**
-         * Created once and cached, so every call returns the same callback and a later
+         * Returns this loop itself, so every call returns the same callback and a later
          * removeFrameCallback matches the one posted.
          */
         public Choreographer.FrameCallback getFrameCallback() {
-            if (mFrameCallback == null) {
-                mFrameCallback = new Choreographer.FrameCallback() {
-                    @Override
-                    public final void doFrame(long frameTimeNanos) {
-                        FrameLoop.this.doFrame(frameTimeNanos);
-                    }
-                };
-            }
-            return mFrameCallback;
+            return this;
         }
 
         public Runnable getRunnable() {
